Some URL builders here attach values handed in by callers without encoding them, or with the wrong separator. A class-pin path with no query of its own gets "&lang=" glued straight onto the path, so the server never sees a query. A fragment ends up swallowing the parameter, and a leading slash doubles the path separator. An IAP function name or a version string that contains a space, "&" or "#" corrupts the query. Callers should be able to pass such values safely and still get a well-formed URL. Values that are plain today should give exactly the same URLs as now.

The class builds every backend URL by plain string joining. For the fixed endpoints that is fine, but three methods take a string from their caller and splice it into a query: getClassPinUrlAddress takes a path-ish url, getIapDetailAds takes a funName, and getUpdataUrl takes curVersion. None of those values are encoded, and the first two assume something about the shape of the string they extend.

getClassPinUrlAddress is the clearest gap, and its own comment admits it: it joins SERVER, File.separator, the url and then "&lang=" plus the language. When the url carries its own "?" query that works. When it does not, the result is a path such as ".../news/list&lang=english", which the server reads as part of the path rather than a parameter. When the url has a fragment, "&lang=..." lands after the "#" and never reaches the server. When the url starts with "/", the joined path gets "//" after the host.

getIapDetailAds appends "&fun=" plus funName. Its comment says it relies on getIapAddress having already opened the query with "?", which is true today. But the funName itself is raw, so a name with a space or an "&" either breaks the URL or splits into a second parameter. getUpdataUrl puts curVersion raw after "Version=". A version label with a space or a plus sign would reach the server mangled, since a raw "+" in a query usually decodes as a space.

Rather than patch each method by hand, I want one private helper that appends a single name=value pair to a URL. It chooses the separator by looking at the URL: "?" when there is no query yet, "&" when there is one, and nothing when the URL already ends in "?" or "&". It URL-encodes the value as utf-8, and it keeps any "#" fragment at the very end, after the new parameter. A second small helper does the encoding. It follows the pattern used elsewhere in the class: URLEncoder.encode with "utf-8", falling back to the one-argument form in the unreachable UnsupportedEncodingException branch. That keeps the error handling in the file's own style and needs no new imports, since URLEncoder and UnsupportedEncodingException are already imported.

I considered just swapping "&" for "?" in getClassPinUrlAddress when the url has no "?". That fixes one case but leaves the fragment problem, leaves funName and curVersion unencoded, and would mean three more hand-written separator checks. A single helper keeps the separator logic and the encoding in one place. It also makes the behaviour easy to test in isolation.

For getClassPinUrlAddress I also strip one leading "/" from the url before joining, so "/news/list" and "news/list" give the same address. A null url still joins as the text "null", as concatenation does today, so nothing new throws there. The language now goes through the encoder too. The language resource is probably a plain word such as "english" or "SimpChinese", and encoding leaves those unchanged.

In getIapDetailAds the empty-or-null branch stays exactly as it is and still returns the bare getIapAddress result. The other branch hands the getIapAddress result to the helper with the name "fun". Because getIapAddress opens its query with "?", the helper sees the "?" and uses "&", so a plain name gives the same string as today. The method no longer depends on that detail, though: if the IAP address ever lost its query, the helper would open one correctly.

In getUpdataUrl only curVersion changes. It goes through the encoder, and the Language and Pid parts stay raw in the same order and under the same parameter names, so the server sees the same keys. I deliberately do not touch the token, device id or market values in getIapAddress. That comment says none of them are encoded, and that stays true. Changing what the purchase endpoint receives is outside this task.

Null handling needs care. URLEncoder.encode throws on null, but today a null curVersion produces "Version=null" through plain concatenation. To keep that, the encoder turns the value into text with String.valueOf before encoding, so null still becomes "null". funName is never null on the path that reaches the helper, because TextUtils.isEmpty filters it out first.

Some examples make the difference concrete. With an English UI, getClassPinUrlAddress with "news/list" gives ".../news/list&lang=english" today and ".../news/list?lang=english" afterwards. With "page?id=3#top" it gives ".../page?id=3#top&lang=english" today and ".../page?id=3&lang=english#top" afterwards. With "page?id=3" the result is identical before and after.

For the IAP page, a funName of "buy pro" produces a raw space after "&fun=" today. Afterwards it produces "&fun=buy+pro", because URLEncoder encodes spaces as "+". A funName such as "subscribe" is unchanged. For the update log, curVersion "5.2.1" is identical before and after, while "5.2.1 beta" becomes "Version=5.2.1+beta" instead of carrying a raw space.

Two comments have to change with the code. The one in getClassPinUrlAddress describes the missing separator, and the one in getUpdataUrl says curVersion goes in raw; both become false. The getIapDetailAds comment about relying on "?" also needs rewording, and the class header should say that caller-supplied values are now encoded and joined with the right separator. The helpers are private, so nothing outside the class gains a new name to depend on. Every public signature stays as it is.

Callers elsewhere in the program probably parse one of these addresses into a Uri and open it. Each public method still returns the same type and takes the same arguments, and plain inputs give byte-identical strings, so those callers keep working.

A test should pin down the separator rules. It should cover a bare path getting "?", an existing query getting "&", a URL ending in "?" or "&" getting no extra separator, and a fragment staying last. It should check that a leading "/" on the class-pin url does not double the separator. For encoding it should cover a space becoming "+", an "&" in a value becoming "%26", and a null curVersion still yielding "Version=null". Finally, it should check that ordinary inputs such as "subscribe" or "5.2.1" produce exactly the strings the methods return today.

@@ -5,7 +5,9 @@
  * Context's language resource, a device id, whether a package is installed, settings and purchase
  * flags. Several methods pick a host or a parameter from whether the language string exactly
  * equals "SimpChinese". getIapDetailAds builds on getIapAddress, which calls getMarketStr, so the
- * market value is worked out again on every call.
+ * market value is worked out again on every call. Values handed in by callers (the class-pin
+ * path, the IAP function name and the update-log version) are URL-encoded and attached with the
+ * query separator that fits the URL they extend.
  */
 package obbetra.fehd.util;
 
@@ -167,8 +169,13 @@
 
     public static String getClassPinUrlAddress(Context context, String url) {
         String lang = context.getString(R.string.language);
-        // lang is joined with "&", so a url with no "?" query of its own gets no query separator.
-        return SERVER + File.separator + url + "&lang=" + lang;
+        // lang opens the query with "?" when url has none of its own and joins an existing query
+        // with "&". A "#" fragment in url stays last. One leading "/" on url is dropped so the
+        // path does not get a doubled separator after the host.
+        String path = url;
+        if (path != null && path.startsWith("/"))
+            path = path.substring(1);
+        return appendQueryParam(SERVER + File.separator + path, "lang", lang);
     }
 
     public static String getNomalServer() {
@@ -192,12 +199,12 @@
     }
 
     public static String getIapDetailAds(Context context, String funName) {
-        // A null or empty funName yields the bare IAP address. Otherwise fun is appended with "&",
-        // which relies on getIapAddress having already opened the query with "?".
+        // A null or empty funName yields the bare IAP address. Otherwise fun is appended
+        // URL-encoded, joined with "&" after the query that getIapAddress opens with "?".
         if (TextUtils.isEmpty(funName))
             return getIapAddress(context);
         else
-            return getIapAddress(context) + "&fun=" + funName;
+            return appendQueryParam(getIapAddress(context), "fun", funName);
     }
 
     public static String getIapAddress(Context context) {
@@ -209,8 +216,10 @@
     }
 
     public static String getUpdataUrl(Context context, String curVersion) {
-        // curVersion and the language are inserted raw into the query.
-        return SERVER_HTTPS_BASE + "/client/updatelog?Version=" + curVersion + "&Language=" + context.getString(R.string.language) + "&Pid=" + "YOUR_PRODUCT_ID";
+        // curVersion is URL-encoded, so a label such as "5.2.1 beta" arrives intact. The language
+        // is still inserted raw into the query.
+        String url = SERVER_HTTPS_BASE + "/client/updatelog?Version=" + encodeQueryValue(curVersion);
+        return url + "&Language=" + context.getString(R.string.language) + "&Pid=" + "YOUR_PRODUCT_ID";
     }
 
     public static String getGameDitails(Activity context) {
@@ -241,5 +250,43 @@
     	// This ad-reporting host is fixed and does not depend on any base constant above.
     	return "http://ad.service.example" + File.separator + "webAPI/FEAD";
     }
+
+    /**
+     * Appends name=value to url as one query parameter, with the value URL-encoded as utf-8. The
+     * separator is "?" when url has no query yet, "&" when it has one, and nothing when url
+     * already ends with "?" or "&". A "#" fragment in url is kept at the end, after the new
+     * parameter, so the server still receives the value.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + name + "=" + encodeQueryValue(value) + fragment;
+    }
+
+    /**
+     * URL-encodes value as utf-8 for use in a query. A null value is encoded as the text "null",
+     * which is what string concatenation gives for it.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(text);
+        }
+    }
     
 }
